When two AVP definitions in the loaded dictionary carry the same code and vendor ID, one silently replaces the other, and which one survives depends on map iteration order. Whoever maintains the definitions gets no hint that this has happened, and AVPs addressed by code can end up resolved against the wrong definition.

Callers should be able to check a set of definitions for such clashes and learn which names compete for which code and vendor ID, in a stable order. Loading must keep accepting clashing dictionaries exactly as it does today.

The definitions arrive keyed by name, but they are also indexed by code and vendor ID, in two ways. One loop puts each entry into codeDefMapping under an AvpId, the other puts it into nameAvpMapping under a string such as "263.0". Names are unique because they are map keys. Nothing makes the code and vendor pair unique, and both loops use a plain put, so a second definition with the same pair overwrites the first without a trace.

The comment in the first loop already admits this: the one seen last in the map's iteration order wins. If the incoming map is a HashMap, that order has nothing to do with the order in the configuration. Adding an unrelated definition can resize the table and change the winner. That makes the mistake awkward to track down, because the symptom can appear after a change that looks harmless.

Take a dictionary with "Session-Id" and "Old-Session-Id", two separate entries that both have code 263 and vendor 0. Under the present lines, "263.0" ends up pointing to whichever entry is iterated last, and the caller learns nothing. What I want is a result the caller can print or act on: a map with the single key "263.0" and the value "Old-Session-Id", "Session-Id". For a dictionary where the second entry has code 264 instead, the result should be an empty map.

I considered making init refuse a clashing dictionary. That would break any deployment whose dictionary has a harmless clash today, and whether a clash matters is a judgement for the caller. Having init pick a deterministic winner is also tempting, but it would change which definition some callers get, and it would still hide the mistake. A separate public method, findDuplicateDefs, leaves loading alone. It takes the same kind of map that init takes, so it can run before init and without touching any static state.

The check has to group by exactly the same key that the lookup uses, otherwise the two could drift apart. The "code.vendorId" string is currently built inline in the second loop. I move that expression into a small private helper, codeVendorKey, and call it from both places. The resulting string is the same as now, so existing lookups by that key are unaffected. Using the string rather than AvpId for the result also means a caller sees the same notation that nameAvpMapping already uses.

Order matters for a report, since iteration order is the very thing that makes the problem hard to see. I walk a TreeMap copy of the input, so the names in each list come out sorted, and I collect the groups in another TreeMap so the keys are sorted as well. Those keys sort as strings, so "1000.0" comes before "263.0". That is stable, which is what comparing two reports needs, and numeric order would take a comparator for little gain. The input map itself is only read.

One case needs care: the same AvpDefEntry object can sit under two keys. The comment on the second loop allows avpDefs and nameAvpMapping to be the same map, and after such a call "Session-Id" and "263.0" both refer to one entry. Reporting that as a clash would be wrong, because either way the lookup finds the same definition. So I remember the first entry seen for each key and mark the key only when a different object turns up. Identity is the right comparison here, as two separate entries are two definitions even if their fields happen to agree.

At the end, retainAll on the key set drops every group that was never marked. When a key is marked, its list holds all names that lead to it, including an alias of one of the entries, which I think helps whoever has to clean up the dictionary. A null entry value fails with a NullPointerException, just as the present loops do when they call getCode on it. The TreeMap copy also rejects a null name, which seems acceptable for a dictionary keyed by AVP name.

Tests should pin down the clash above with its exact key and name order, the empty result for distinct codes, and two entries with code 263 but different vendor IDs, which must not be reported. A further case should put one entry object under two names and expect nothing. I would also check that the "263.0" key is still produced by the loading path. The comments on loading should point to the check, since that is where a reader first meets the overwriting rule.

@@ -1,12 +1,17 @@
 package cmg.stdapp.diameter.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 //------------------------------------------------------------------------
 /**
  * Used for mapping AVP (or group) to ASCII string and vice versa.
+ * A set of AVP definitions can be checked for clashing codes with findDuplicateDefs().
  *
  *
  */
@@ -24,6 +29,8 @@
     //--------------------------------------------------------------------
     /**
      * Construct the class static member from a collection of AvpDefEntry objects.
+     * Definitions sharing code and vendor ID are accepted silently; use
+     * findDuplicateDefs() to detect them.
      *
      * @param diamConfigPath  not used.
      * @param rfAvpDefs       AvpDefEntry objects describing the AVPs.
@@ -57,7 +64,7 @@
         // Create the code to value map.
         for (Map.Entry<String,AvpDefEntry> entry : avpDefs.entrySet()) {
             // When two definitions share code and vendor ID, the one seen last in the map's
-            // iteration order wins.
+            // iteration order wins. findDuplicateDefs() reports such definitions.
             codeDefMapping.put(new AvpId(entry.getValue().getCode(), entry.getValue().getVendorId()),
                         entry.getValue());
         }
@@ -66,8 +73,46 @@
         // nameAvpMapping are the same map. For example, code 263 with vendor 0 gives the key
         // "263.0".
         for (AvpDefEntry entry : avpDefs.values().toArray(new AvpDefEntry[0])) {
-            nameAvpMapping.put(entry.getCode()+"."+entry.getVendorId(), entry);
+            nameAvpMapping.put(codeVendorKey(entry), entry);
         }
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Find different AVP definitions that share the same code and vendor ID.
+     * The input map is not modified, and neither are the maps built by init().
+     *
+     * @param avpDefs  AvpDefEntry objects by name, as given to init().
+     * @return Map from "code.vendorId" to the sorted names competing for it;
+     *         empty if there are no duplicates.
+     */
+    //--------------------------------------------------------------------
+
+    public static Map<String,List<String>> findDuplicateDefs(Map<String,AvpDefEntry> avpDefs) {
+        Map<String,List<String>> namesByKey = new TreeMap<String,List<String>>();
+        Map<String,AvpDefEntry> firstDefs = new HashMap<String,AvpDefEntry>();
+        Set<String> duplicateKeys = new HashSet<String>();
+
+        // The sorted copy makes the result independent of the iteration order of avpDefs.
+        for (Map.Entry<String,AvpDefEntry> entry : new TreeMap<String,AvpDefEntry>(avpDefs).entrySet()) {
+            String key = codeVendorKey(entry.getValue());
+            if (!firstDefs.containsKey(key)) {
+                firstDefs.put(key, entry.getValue());
+                namesByKey.put(key, new ArrayList<String>());
+            } else if (firstDefs.get(key) != entry.getValue()) {
+                // The same object under two names is only an alias, not a duplicate.
+                duplicateKeys.add(key);
+            }
+            namesByKey.get(key).add(entry.getKey());
+        }
+
+        namesByKey.keySet().retainAll(duplicateKeys);
+        return namesByKey;
+    }
+
+    /** Key in format "code.vendorId" for the given definition. */
+    private static String codeVendorKey(AvpDefEntry entry) {
+        return entry.getCode()+"."+entry.getVendorId();
     }
 
     //--------------------------------------------------------------------
